When the conversation list is replaced as a whole, a message that keeps its id but has changed in the meantime goes on showing its old version until its row happens to be bound again. A corrected text, an image address that has since arrived, a changed time or a changed author name or avatar all go unnoticed, so the screen can contradict the data behind it. Swapping in a new list should refresh such messages where they stand, without the row flashing. Messages that have not changed, and day headers, should be left alone as they are today.

The gap sits in updateItems. It hands DiffUtil a callback whose areContentsTheSame returns true for every pair it is asked about. DiffUtil only asks that question about two items it has already matched, and the answer decides whether it reports a change for that position. With a constant true it never does, so the adapter receives inserts, removes and moves but no change event. The comment above the method admits as much: a message kept under the same id but with edited text is not rebound.

Take a message with id 42 whose text is "see you at 8", and a new list in which id 42 reads "see you at 9". Under the present lines the two match, areContentsTheSame answers true, and nothing is dispatched for that row. The items list already holds the new message, yet the visible row still says 8 and stays that way until something else causes a bind, such as scrolling it far enough away and back. With the new lines the texts are compared, the answer is false, one change is dispatched, and the row is bound again with 9.

ConversationActivity calls updateItems with a whole list of messages, so this is the path on which refreshed data reaches the screen. Calling notifyDataSetChanged after the swap would cure the stale row, but it would rebind everything visible and throw away the point of computing a diff. Asking the activity to work out which messages changed would be worse, since the callback here already holds both versions side by side. The right place for the answer is the method that is being asked the question.

What should count as a change is whatever a row can show through the chatkit interfaces. That gives the text, the creation time, the author, and the image URL when the message implements MessageContentType.Image. I prefer these explicit comparisons to calling equals on the two messages. If ConversationMessage does not override equals, two separately loaded copies would always differ and every row would rebind on every update; if it overrides it by id alone, nothing would ever differ. Comparing the fields avoids depending on either.

The author needs slightly more care for the same reason. Two user objects describing the same person may well be distinct instances, so I compare id, name and avatar instead of the references. A message without an author is conceivable for system entries, so the comparison treats two missing authors as the same and one missing author as a difference. The other values go through Objects.equals, which handles a null text or a null date in the same way.

The image URL covers a second example. Suppose id 57 is an image message that first arrives with a null URL and later carries a real one, while its text and time stay put. Today the pair is declared unchanged and the row keeps whatever it drew for the null URL. With the new comparison null and the real address differ, so the row is bound again. A message that is not an image yields null on both sides, and the URL then has no influence on the outcome.

Once change events exist, so does their animation. By default RecyclerView cross-fades a changed item between two holders, which would look like a flash on a small correction. Supplying a non-null object from getChangePayload lets the default animator reuse the current holder. Unless it is overridden, the payload variant of onBindViewHolder simply delegates to the two-argument one, so the row still gets a complete bind; I expect the chatkit adapter leaves that alone, but it is worth confirming. The payload is therefore only a signal, and the new message itself serves well enough.

Matched pairs that are not two messages still answer true. The fallback for those is oldItem.equals(newItem), so two Date headers only get this far when they are already equal, and there is nothing to redraw. An unchanged message also keeps today's result: the same text, time, author and URL give true and no event.

There is one limit to keep in mind. If the caller mutates a message object in place and passes that same instance again, the old and new sides are one object and no comparison can see the difference. Solving that would need a snapshot of what was last shown, which is a larger step. ConversationMessage may also carry displayed state beyond these interfaces, such as a delivery mark; that still has to be checked, and the comparison is the place to extend if so.

A test should register an adapter data observer, call updateItems with a second list where one id has a new text, and expect exactly one changed position with no insert or remove. Further cases should change only the image URL, only the time and only the author's name, and a list of fresh but identical copies should produce no change at all. The comments that say changes are never raised have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * or a Date used as a day header, which addByTimestamp keeps in newest-first order. Binding hands
  * the screen's Activity to the custom text and system holders before the library binds them.
  * Messages are placed by timestamp with day headers added as needed, whole lists are swapped in
- * through a DiffUtil diff, and several scans read messages back by id, date range or id prefix.
+ * through a DiffUtil diff that rebinds messages whose shown content changed, and several scans
+ * read messages back by id, date range or id prefix.
  * Selection results leave out fixed system message ids.
  */
 package com.vr.heymandi.controller.conversation;
@@ -18,6 +19,8 @@
 import com.stfalcon.chatkit.commons.ImageLoader;
 import com.stfalcon.chatkit.commons.ViewHolder;
 import com.stfalcon.chatkit.commons.models.IMessage;
+import com.stfalcon.chatkit.commons.models.IUser;
+import com.stfalcon.chatkit.commons.models.MessageContentType;
 import com.stfalcon.chatkit.messages.MessageHolders;
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ConversationAdapter<MESSAGE extends IMessage> extends MessagesListAdapter<ConversationMessage> {
 
@@ -267,7 +271,9 @@
     /**
      * The old list is captured before items is reassigned; the new side of the diff is whatever
      * items holds after generateDateHeaders(newItems), and the result is dispatched to this
-     * adapter as inserts, removes and moves.
+     * adapter as inserts, removes, moves and changes. A change is raised for a message kept under
+     * the same id whose text, time, image or author differs; a message object that was altered in
+     * place and passed in again cannot be told apart from its old state.
      */
     void updateItems(List<ConversationMessage> newItems) {
         final List<MessagesListAdapter.Wrapper> oldItems = items;
@@ -297,12 +303,53 @@
                 return oldItem.equals(newItem);
             }
 
-            // Always true, so DiffUtil raises no change events; a message kept under the same id
-            // but with edited text is not rebound by this update.
+            // Only asked about items that already match, so a message can differ in what it shows,
+            // while any other pair, such as two equal Date headers, is unchanged.
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition).item;
+                Object newItem = items.get(newItemPosition).item;
+                if (oldItem instanceof ConversationMessage && newItem instanceof ConversationMessage) {
+                    return hasSameContent((ConversationMessage) oldItem, (ConversationMessage) newItem);
+                }
                 return true;
             }
+
+            // A non-null payload lets the default item animator reuse the current holder, so a
+            // changed row is rebound in place instead of cross-fading.
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return items.get(newItemPosition).item;
+            }
         }).dispatchUpdatesTo(this);
     }
+
+    /**
+     * Compares what a row can show of two versions of one message: text, time, image and author.
+     */
+    private static boolean hasSameContent(ConversationMessage oldMessage, ConversationMessage newMessage) {
+        return Objects.equals(oldMessage.getText(), newMessage.getText())
+                && Objects.equals(oldMessage.getCreatedAt(), newMessage.getCreatedAt())
+                && Objects.equals(getImageUrlOf(oldMessage), getImageUrlOf(newMessage))
+                && hasSameAuthor(oldMessage.getUser(), newMessage.getUser());
+    }
+
+    private static boolean hasSameAuthor(IUser oldAuthor, IUser newAuthor) {
+        if (oldAuthor == null || newAuthor == null) {
+            return oldAuthor == newAuthor;
+        }
+        return Objects.equals(oldAuthor.getId(), newAuthor.getId())
+                && Objects.equals(oldAuthor.getName(), newAuthor.getName())
+                && Objects.equals(oldAuthor.getAvatar(), newAuthor.getAvatar());
+    }
+
+    /**
+     * Returns null for a message that is not an image message.
+     */
+    private static String getImageUrlOf(ConversationMessage message) {
+        if (message instanceof MessageContentType.Image) {
+            return ((MessageContentType.Image) message).getImageUrl();
+        }
+        return null;
+    }
 }
